The doodle background picker does not look at which backgrounds the app actually contains. It always offers exactly twelve names, doodle_bg_00 to doodle_bg_11, from a fixed count. If a background or its thumbnail is removed or renamed, the grid still offers a name that does not resolve, and that cell is probably blank or crashes. If a new background is added, it never appears until someone remembers to raise the count. The grid should list exactly the backgrounds that are packaged, where both the image and its thumbnail exist, in number order, with no count to keep in sync by hand.

Today onCreateView builds the list of names by counting from 0 to BG_COUNT - 1 and formatting each index as doodle_bg_%02d with Locale.US. BG_COUNT is a private constant fixed at 12. The list goes straight into DoodleBgAdapter, which shows doodle_bg_NN_thumb in each cell and posts the plain name when tapped. Nothing checks that any of these names matches a packaged mipmap. The comment above the constant admits the weakness: the count "must not exceed the backgrounds that exist". That is a rule enforced only by hope.

Two things can go wrong, one in each direction. If the app ships fewer backgrounds than the constant, the names past the last real one are still offered. The adapter probably turns a name into a resource id through a lookup by name, and an unknown name gives id 0. Loading id 0 either throws a resources-not-found error or leaves an empty cell that can still be tapped. The tap then sends the drawing screen a background that cannot load. If the app ships more backgrounds than the constant, the extra ones are silently never offered. Both are real failures of this file's only job, which is to show the backgrounds that exist.

For example, say the resources contain doodle_bg_00 to doodle_bg_09 with thumbnails. The current loop still produces twelve names, and doodle_bg_10 and doodle_bg_11 point at nothing. Now say doodle_bg_12 and its thumbnail are added. The current loop stops at doodle_bg_11, so the new one is never shown. With the new behaviour the first case yields ten names, 00 to 09. The second yields thirteen, 00 to 12, in number order.

My fix is to find the backgrounds from the resources themselves. A small private helper takes the Context and reads its Resources and package name. It walks the same doodle_bg_%02d names and keeps a name only when getIdentifier returns a non-zero id for both the name and the name plus "_thumb" in the "mipmap" type. It needs both because the grid shows the thumbnail while the selection refers to the full image. A name with only one of the two is just as broken as a name with neither. It checks the background first, so a missing background skips the thumbnail lookup.

The walk needs an upper bound. The format pads to two digits, so the names that fit the existing pattern run from doodle_bg_00 to doodle_bg_99. I replace BG_COUNT with a MAX_BG_COUNT of 100 and document it as a bound on the probed names, not as the number of backgrounds. The constant is private, so renaming it touches nothing outside. Keeping the two-digit pattern matters. Selected names such as doodle_bg_07 come back from the drawing screen and from the saved state under "selectRes", and those strings must keep meaning the same thing.

I skip gaps instead of stopping at the first missing number. Stopping early would be slightly cheaper. But if one background in the middle were dropped, every later background would vanish from the grid, which is the kind of quiet loss this change is meant to end. The cost is at most two hundred name lookups, and only when the view is created. Missing backgrounds cost one lookup each. That is small enough for the main thread when a bottom dialog opens.

I considered a resource array in XML instead of probing by name. That would move the hand-kept list into another file and keep the same drift problem. It would also need a new resource, which this change should not invent. Probing uses only Resources, which is already available from getContext() in onCreateView. It needs two new imports, android.content.Context and android.content.res.Resources.

Everything else stays as it is. setSelect still only stores the value until the adapter exists, and then refreshes it. onCreate still prefers the saved "selectRes" over the constructor value. The adapter still gets its selection right after it is built, and the grid still has 4 columns. The drawing screen still creates the fragment with the current name and calls setSelect, and it keeps getting the same names for every background that really exists. If the stored selection names a background that is no longer packaged, no cell is highlighted. That is better than highlighting a cell that cannot load.

The header comment says the adapter is built "from the generated names". That will no longer be accurate, so I reword it to say the names come from the backgrounds that are packaged with both image and thumbnail. The comment on the old constant goes away with it. The loop's comment about Locale.US moves into the helper, where the formatting now happens.

A test should open the picker through the drawing screen and find the fragment by its "doodle" tag. It should then read the adapter's item count and check that every listed name resolves to a mipmap and a _thumb mipmap through getIdentifier. It should also check that the names are strictly ascending, and that the count equals the number of doodle_bg_NN pairs in the resources. If the test resources can be controlled, a case with a gap, such as a missing doodle_bg_05, should show that 04 and 06 are both still listed.

@@ -1,11 +1,13 @@
 /*
  * Shows the doodle backgrounds as a 4-column grid in a dialog pinned to the bottom of the screen.
  * The selected name comes from the constructor or setSelect and survives recreation through the
- * saved state. The adapter is built in onCreateView from the generated names; setSelect refreshes
- * it only once it exists.
+ * saved state. The adapter is built in onCreateView from the backgrounds actually packaged (both
+ * the mipmap and its thumbnail must exist); setSelect refreshes it only once it exists.
  */
 package com.prisario.richeditorlibrary.ui.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,10 +34,10 @@
  */
 public class DoodleBgFragment extends DialogFragment {
     /**
-     * Names run from doodle_bg_00 to doodle_bg_11, so this count must not exceed the backgrounds
-     * that exist.
+     * Upper bound for the probed names, doodle_bg_00 to doodle_bg_99 with the two-digit pattern;
+     * only names whose background and thumbnail both exist are listed.
      */
-    private static final int BG_COUNT = 12;
+    private static final int MAX_BG_COUNT = 100;
     private static final String KEY_SELECT_RES = "selectRes";
 
     private DoodleBgAdapter adapter;
@@ -61,6 +63,28 @@
         }
     }
 
+    /**
+     * Collects the doodle backgrounds that are packaged, in number order. A name is listed only
+     * when both its mipmap and its _thumb mipmap resolve, so a missing image never reaches the
+     * adapter; gaps in the numbering are skipped rather than ending the list.
+     */
+    private List<String> loadBgNames(Context context) {
+        List<String> names = new ArrayList<>();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (int i = 0; i < MAX_BG_COUNT; i++) {
+            // Locale.US with %02d gives two-digit names such as doodle_bg_07, whatever the device
+            // locale.
+            String name = String.format(java.util.Locale.US, "doodle_bg_%02d", i);
+            if (resources.getIdentifier(name, "mipmap", packageName) == 0
+                    || resources.getIdentifier(name + "_thumb", "mipmap", packageName) == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +108,7 @@
         // content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_material_layout, container, false);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < BG_COUNT; i++) {
-            // Locale.US with %02d gives two-digit names such as doodle_bg_07, whatever the device
-            // locale.
-            names.add(String.format(java.util.Locale.US, "doodle_bg_%02d", i));
-        }
+        List<String> names = loadBgNames(getContext());
         adapter = new DoodleBgAdapter(getContext(), names);
         adapter.setSelectRes(selectRes);
         RecyclerView recyclerView = view.findViewById(R.id.rv_material);
